The identity check screen gives no sign that a chosen ID photo is still uploading. The tapped label looks the same, it can be tapped again mid-upload, and pressing commit during an upload answers that the photo was never chosen. If a photo is being replaced, commit can even send the earlier photo while the new one is still on its way. The screen should show which side is uploading and block new picks for that side until the upload ends. Commit should ask the user to wait instead of submitting or reporting a missing photo.

Today a pick result lands in onActivityResult, which hands the file to upPicFile. upPicFile captures pickingFront into the local front, builds a PutObjectRequest and calls asyncPutObject. From then until the callback arrives, nothing on screen changes. FrontPhoto or BackPhoto is written only in onSuccess. onFailure shows a toast and leaves the slot as it was. So the upload has three states, not started, in flight and done, but only two of them can be seen: the slot is either null or holds a URL.

That gap causes two visible problems. First, a user who picks the front photo and taps commit straight away, with a valid name and an 18-character number, passes the first three checks. They then hit the TextUtils.isEmpty(FrontPhoto) check and get "请选择上传身份证人像面", although they have just chosen that photo. Second, a user who replaces an already uploaded front photo still has the old URL in FrontPhoto while the new upload runs. Commit passes every check and submits the old image. When the new upload finishes later, the form has already gone out.

A third weakness comes from the label itself. While an upload is running, tvPositive or tvReverse still accepts taps, so a second pick for the same slot can start. Two callbacks then race to write the same field, and the later one wins whatever the order of the picks. The user has no way to tell which image was kept.

What I want is an explicit in-flight state per slot. I will keep two booleans, frontUploading and backUploading, next to FrontPhoto and BackPhoto. upPicFile already decides the slot once, in front. There I choose the matching label, save its current text, set it to "上传中..." and disable it, and I set the matching flag. Disabling the TextView means ButterKnife's click listener no longer fires for it. That closes the double-pick race without another guard in onViewClicked. The other side's label stays usable. Because front is captured before the request starts, a tap on the other side that flips pickingFront cannot redirect this upload.

Ending an upload is the same work on both paths: clear the slot's flag, restore the saved label text and enable the label again. I will put that in one small private method, endUpload, taking front, the label and the saved text. onSuccess already hops to the UI thread to run Glide, so each of its two runnables calls endUpload right after loading the image. onFailure has no UI-thread hop today and calls ToastUtil from the callback thread. I need one there to touch the label, so I wrap both the reset and the existing toast in a runOnUiThread runnable. The message text "上传图片文件异常" stays the same. Only the thread it is shown from changes, which is probably also safer for the toast.

Keeping every read and write of the flags on the UI thread is deliberate. upPicFile runs from onActivityResult on the UI thread, and the commit handler runs there too. The clears happen inside runOnUiThread. So the flags need no volatile or locking. In onSuccess, FrontPhoto is written on the callback thread before the runnable is posted. The post gives the ordering, so by the time the flag reads false on the UI thread, the URL is already there.

In the commit handler, the new check goes after the number-length check and before the two photo checks. If either flag is set, it shows "照片正在上传，请稍候" and returns. It has to come before the isEmpty checks, because the point is to replace the misleading "please choose" message while an upload runs. It also has to cover the replacement case, where the field is not empty but holds a stale URL. The text-field and agreement checks keep their order and messages. The add-or-update choice by type is untouched.

I considered an alternative that the code seems to invite: clear FrontPhoto or BackPhoto to null when a new pick starts, and let the existing empty checks do the blocking. It is smaller, but the user would still get "请选择上传身份证人像面" mid-upload. A failed replacement would also throw away a photo that had uploaded fine, and today's failure comment promises that the slot keeps its earlier URL. The flag approach keeps that promise: on failure the old URL survives and the label comes back. I also rejected a progress dialog. The label is already the control the user tapped, and it shows the state right where they are looking.

Here is a worked case. With a valid name and number, the user picks a front photo and taps commit before the upload finishes. Under the present lines the answer is "请选择上传身份证人像面" and FrontPhoto stays null. Under the new lines frontUploading is true, so the answer is "照片正在上传，请稍候", and the label reads "上传中..." and ignores taps. When onSuccess runs, the label gets its original layout text back, and the next commit goes on to the back-photo check.

A second case: both photos are uploaded and the user re-picks the back one. Today a quick commit submits the old BackPhoto URL. With the change, backUploading blocks the commit until the callback lands. If that upload fails, the flag clears, the label returns, the toast appears, and the next commit submits the earlier BackPhoto as before.

There are edge cases. A cancelled pick never reaches upPicFile, so no flag is set and the label never changes. A result with null data goes to the "图片解析出错" branch without uploading, with the same effect. The saved label text is read just before being replaced. The label is disabled during the upload, so it can never save "上传中..." as its idle text. If the activity is closed mid-upload, the callback's runnable touches views that no longer matter. That is no worse than the existing Glide call there.

A test should pin down four things. While an upload is in flight, commit shows the wait message, does not call either LoanService method, and the tapped label is disabled with the progress text. After success, the flag is false, the label text and enabled state match the layout, and the slot holds the new URL. After failure, the earlier URL is kept and the label is usable again. Finally, an upload on one side must leave the other side's label enabled and its flag false.

@@ -116,6 +116,13 @@
     private String FrontPhoto = null;
     private String BackPhoto = null;
     /**
+     * True while the front or back photo is being uploaded. Both are set and cleared on the UI
+     * thread, and the commit button refuses to submit while either is true, so the form never goes
+     * out with a photo still on its way or with the URL it is about to replace.
+     */
+    private boolean frontUploading = false;
+    private boolean backUploading = false;
+    /**
      * Agreement checkbox state, starting checked; the commit button refuses to submit while it is
      * false.
      */
@@ -175,6 +182,17 @@
     private void upPicFile(File file) {
         // The slot is fixed now: another button may be tapped before the upload finishes.
         final boolean front = pickingFront;
+        // The tapped label shows progress and stops taking taps until the upload ends, so no second
+        // pick can start for the same slot in the meantime. Its layout text is kept for the reset.
+        final TextView label = front ? tvPositive : tvReverse;
+        final CharSequence idleText = label.getText();
+        label.setText("上传中...");
+        label.setEnabled(false);
+        if (front) {
+            frontUploading = true;
+        } else {
+            backUploading = true;
+        }
         // The object key joins the image directory prefix, the current time in milliseconds and
         // the file's own name. Repeated uploads of one file therefore get distinct keys unless
         // they fall in the same millisecond.
@@ -195,6 +213,7 @@
                         @Override
                         public void run() {
                             Glide.with(AuthenActivity.this).load(FrontPhoto).into(ivPositive);
+                            endUpload(front, label, idleText);
                         }
                     });
                 } else {
@@ -203,6 +222,7 @@
                         @Override
                         public void run() {
                             Glide.with(AuthenActivity.this).load(BackPhoto).into(ivReverse);
+                            endUpload(front, label, idleText);
                         }
                     });
                 }
@@ -212,11 +232,32 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // On failure the slot keeps its earlier URL, or stays null, so the commit check
-                // still reports a missing photo.
-                ToastUtil.showToast(AuthenActivity.this, "上传图片文件异常");
+                // still reports a missing photo. The label is reset and the toast shown on the UI
+                // thread, since this callback arrives off it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        endUpload(front, label, idleText);
+                        ToastUtil.showToast(AuthenActivity.this, "上传图片文件异常");
+                    }
+                });
             }
         });
 
+    }
+
+    /**
+     * Ends an upload for one slot, whether it succeeded or failed: clears the slot's in-progress
+     * flag and gives its label back its layout text and its taps. Must run on the UI thread.
+     */
+    private void endUpload(boolean front, TextView label, CharSequence idleText) {
+        if (front) {
+            frontUploading = false;
+        } else {
+            backUploading = false;
+        }
+        label.setText(idleText);
+        label.setEnabled(true);
     }
 
 
@@ -292,6 +333,12 @@
                 // Only the length is checked: any 18 characters pass, while 17 or 19 fail here.
                 if (number.length() != 18) {
                     ToastUtil.showToast(AuthenActivity.this, "身份证号码输入有误");
+                    return;
+                }
+                // A photo still uploading has no URL yet, or only the one it is replacing; asking
+                // the user to wait is clearer than reporting it missing or sending the old one.
+                if (frontUploading || backUploading) {
+                    ToastUtil.showToast(AuthenActivity.this, "照片正在上传，请稍候");
                     return;
                 }
                 if (TextUtils.isEmpty(FrontPhoto)) {
